While a picked picture is being recognised, the progress dialog cannot be dismissed. With a large picture, or one picked by mistake, the user has to sit behind it until decoding finishes.

Let the user give up on it, with the back key or a visible cancel control, for both ways of decoding a stored image. A stray tap beside the dialog should not count as giving up. After cancelling, that picture should report neither its text nor the failure toast, and picking another picture straight away should give only the new one's result. Recognition that is not cancelled should behave as today.

There are two places that decode a stored image, onActivityResult and decodeSelectedMedia, and they share one shape. Each sets up a ProgressDialog, calls setCancelable(false), shows it, and starts a thread that loads and decodes the picture. The thread posts 200 with the text or 300 for failure, then dismisses the dialog. Because of setCancelable(false) the back key does nothing, and there is no button either, so the only way out is for the worker to finish.

Making the dialog cancelable is the easy half. If I only dropped setCancelable(false), the worker would carry on and still post its message, and ResultHandler would act on it. For 200 it calls stopHelper and onQrCodeResult, and for 300 it shows "识别失败". A user who had just cancelled would then get a result or an error for a picture they gave up on, which is worse than waiting. So the real work is in telling a wanted message from an unwanted one.

A second trap opens as soon as cancelling is possible. Case 200 passes the selectedUri field, not a Uri that travelled with the message. Today the modal dialog more or less guarantees that one decode is in flight. Once the user can cancel and pick again, a late 200 from the first picture would be handed on together with the second picture's Uri. The text and the Uri would then belong to different images.

A plain boolean "cancelled" flag would not cover that. The user cancels picture A, which sets the flag; picking picture B has to clear it again, and A's worker then finishes and finds the flag clear. I want each decode to have its own identity, so I give it a number. currentDecodeId holds the number whose result is wanted, it goes up when a decode starts, and it goes up again when that decode is cancelled. The message carries its number in arg1.

Walking through an example: A starts with currentDecodeId at 0 and gets number 1. The user cancels, and the field becomes 2. They pick B, which gets number 3. When A's worker finally posts 200 with arg1 equal to 1, the handler compares 1 with 3 and drops it. B's message carries 3 and goes through, and selectedUri is B's by then, since it is set before the number is taken. With the present lines, had the dialog merely been cancelable, A's text would have reached onQrCodeResult with B's Uri.

The ordinary case, with no cancelling, gives what it gives now. The first picture gets number 1, its worker posts 200 with arg1 equal to 1 and the text in obj, the field is still 1, and the handler calls stopHelper and onQrCodeResult as before. A picture without a code posts 300 with the same number and the toast appears. The order in the worker also stays: message first, then dialog.dismiss(). Dismissing does not fire the cancel listener, so normal completion never looks like a cancellation.

resultHandler is a public field, so a subclass may well post 200 or 300 itself without knowing about numbers. Such a message has arg1 equal to 0. I treat 0 as "not numbered" and always let it through, and since the first decode gets 1, no real decode uses that value. That keeps today's behaviour for anyone who posts these codes on their own.

Interrupting the worker thread is the alternative I considered and set aside. Bitmap loading and QR decoding are straight computation, and nothing in these lines suggests that they respond to an interrupt, so the thread would most likely run to its end anyway and I would still need the check in the handler. Letting it finish and dropping the result is simpler and gives the user the same outcome. The cost is a little wasted work after a cancel.

That does mean two decodes can overlap for a short while, A's abandoned one and B's. The onActivityResult path builds a new ZxingQrDecoder for each run, so it has nothing in common between runs there. The decodeSelectedMedia path calls scanView.decodeQRCode from both threads on the same view. It probably works on its arguments alone, but that still has to be checked before I rely on it.

Because of the overlap I also let each worker hold its own input. At present the threads read selectedImagePath and selectedUri when they get round to it, and a slow first thread could pick up the second picture's value. Its result would be dropped in any case, but it would be decoding the wrong image for nothing. Copying the value into a final local before the thread starts ties each decode to the picture it was started for.

For the dialog itself, both places need the same set-up and differ only in the message, "正在识别..." and "正在扫描...". I put that set-up into one private method that takes the message and the decode number, so the two paths cannot drift apart in how they cancel. The back key works by itself once the dialog is cancelable. A "取消" button makes the option discoverable, and it calls cancel() so that both routes end in the same listener. setCanceledOnTouchOutside(false) keeps a stray tap from throwing the work away.

Cancelling from an old dialog must not harm a newer decode, so the cancel step raises the number only when the dialog's own number is still current. The platform delivers the cancel listener through the main queue, which leaves a tiny window: if the worker has already queued its message ahead of the listener, that finished result is still delivered. I accept this, since the decode was complete at that moment. If the cancel arrives after delivery, it raises the number with nothing pending, which is harmless because the next start raises it again.

No locking is needed. The number is raised in the two start paths and in the cancel listener, and compared in handleMessage, and these all belong to the main thread; the workers only carry a final copy of their own number. So the field can be a plain int, unlike flags that are shared with worker threads. The class comment and the comments at case 200 and in decodeSelectedMedia describe where results go, so they have to mention that a cancelled decode ends nowhere.

A test should pin down the message rules first, since they can be driven through resultHandler with a subclass that records onQrCodeResult. A decode that is left alone delivers its text once with its own Uri. A cancelled one delivers nothing, neither text nor toast. A cancelled decode followed by a second delivers only the second's text with the second's Uri, whichever worker finishes first. A 200 with arg1 of 0 is still delivered after a cancel. On the dialog side, the back key and the button should both cancel, and a touch outside should leave it showing.

@@ -3,7 +3,8 @@
  * ZXing view, decoding an image picked from the gallery, and a photo mode that grabs one preview
  * frame, rotates it, crops it and saves it. Each path does its slow work on a new thread. Results
  * come back as messages to ResultHandler on the main thread: 10001 carries a bitmap to save, 10002
- * signals that savedImagePath is ready, 200 carries decoded text and 300 reports a failure. Fields
+ * signals that savedImagePath is ready, 200 carries decoded text and 300 reports a failure. The
+ * last two hold the number of their image decode in arg1, so a cancelled decode is dropped. Fields
  * such as selectedUri, savedImagePath, captureAvailable and the static CameraState flags are
  * shared between these threads and callbacks. The result hooks onQrCodeResult, onPhotoReady,
  * onPhotoCaptured and onModeChanged have empty bodies, so results stop there unless a subclass
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -189,6 +191,12 @@
         }
     };
     public boolean previewPaused = false;
+    /**
+     * Number of the image decode whose result is still wanted. It goes up when a decode starts and
+     * again when that decode is cancelled. Only the main thread reads or writes it; each worker
+     * carries a copy of its own number.
+     */
+    private int currentDecodeId = 0;
 
     /**
      * Returns null when the bitmap is null, when ImageSaver reports failure, or when any exception
@@ -322,29 +330,23 @@
             } finally {
                 cursor.close();
             }
-            //进度条
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("正在识别...");
-            dialog.setCancelable(false);
-            dialog.show();
+            final String imagePath = selectedImagePath;
+            final int decodeId = ++currentDecodeId;
+            //进度条，可取消
+            final ProgressDialog dialog = showDecodeDialog("正在识别...", decodeId);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap scanBitmap = BitmapLoader.loadFromPath(selectedImagePath);
+                    Bitmap scanBitmap = BitmapLoader.loadFromPath(imagePath);
                     ZxingQrDecoder qrDecoder = new ZxingQrDecoder(null);
                     qrDecoder.init(QrScanActivity.this);
                     // If the bitmap cannot be loaded, decoding is skipped and the failure message
                     // 300 is sent.
                     DecodeResult scanResult = scanBitmap == null ? null : qrDecoder.decodeBitmap(scanBitmap);
                     if (scanResult != null) {
-                        Message m = resultHandler.obtainMessage();
-                        m.what = 200;
-                        m.obj = scanResult.getText();
-                        resultHandler.sendMessage(m);
+                        resultHandler.obtainMessage(200, decodeId, 0, scanResult.getText()).sendToTarget();
                     } else {
-                        Message m = resultHandler.obtainMessage();
-                        m.what = 300;
-                        resultHandler.sendMessage(m);
+                        resultHandler.obtainMessage(300, decodeId, 0).sendToTarget();
                     }
                     dialog.dismiss();
                 }
@@ -381,6 +383,39 @@
         } else {
             CameraState.showMessage = false;
         }
+    }
+
+    /**
+     * Shows the progress dialog for one image decode. The back key and the cancel button both
+     * abandon that decode; a tap beside the dialog does not.
+     */
+    private ProgressDialog showDecodeDialog(String message, int decodeId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel() so that it ends in the same listener as the back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> cancelDecode(decodeId));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The worker thread is left to finish; only its result is no longer wanted. A dialog from an
+     * earlier decode cannot cancel a newer one.
+     */
+    private void cancelDecode(int decodeId) {
+        if (decodeId == currentDecodeId) {
+            currentDecodeId++;
+        }
+    }
+
+    /**
+     * True when the decode was cancelled or a newer one has started. The number 0 marks a message
+     * that belongs to no numbered decode, and such a message is always delivered.
+     */
+    private boolean isDecodeStale(int decodeId) {
+        return decodeId != 0 && decodeId != currentDecodeId;
     }
 
     public void onQrCodeResult(String result, Uri uri) {
@@ -413,11 +448,18 @@
                     break;
                 case 200:
                     // Reached by both image paths: the gallery result in onActivityResult and
-                    // decodeSelectedMedia.
+                    // decodeSelectedMedia. A cancelled decode is dropped, so selectedUri always
+                    // belongs to the picture the text came from.
+                    if (isDecodeStale(msg.arg1)) {
+                        break;
+                    }
                     stopHelper();
                     onQrCodeResult((String) msg.obj, selectedUri);
                     break;
                 case 300:
+                    if (isDecodeStale(msg.arg1)) {
+                        break;
+                    }
                     Toast.makeText(activityRef.get(), "识别失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -704,26 +746,20 @@
         // first selected item is decoded.
         if (localMedias != null && localMedias.size() > 0) {
             selectedUri = LocalMediaUriKt.getUri(localMedias.get(0));
-            final ProgressDialog dialog = new ProgressDialog(QrScanActivity.this);
-            dialog.setMessage("正在扫描...");
-            dialog.setCancelable(false);
-            dialog.show();
+            final Uri imageUri = selectedUri;
+            final int decodeId = ++currentDecodeId;
+            final ProgressDialog dialog = showDecodeDialog("正在扫描...", decodeId);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a worker thread and reports through the same 200 and 300 codes as
                     // the gallery path, so both image paths end in onQrCodeResult with
-                    // selectedUri.
-                    String result = scanView.decodeQRCode(BitmapLoader.loadFromUri(QrScanActivity.this, selectedUri));
+                    // selectedUri unless the user cancels the dialog.
+                    String result = scanView.decodeQRCode(BitmapLoader.loadFromUri(QrScanActivity.this, imageUri));
                     if (result != null) {
-                        Message m = resultHandler.obtainMessage();
-                        m.what = 200;
-                        m.obj = result;
-                        resultHandler.sendMessage(m);
+                        resultHandler.obtainMessage(200, decodeId, 0, result).sendToTarget();
                     } else {
-                        Message m = resultHandler.obtainMessage();
-                        m.what = 300;
-                        resultHandler.sendMessage(m);
+                        resultHandler.obtainMessage(300, decodeId, 0).sendToTarget();
                     }
                     dialog.dismiss();
                 }
